The wallpaper redraws the whole screen every 16 ms for as long as it is visible, even when nothing on screen can change. With a cycle speed of 0, or with no border shown, each frame repeats the last one, and the device still decodes settings, draws the image and posts a frame about 62 times a second. This wastes battery on a wallpaper that may sit on screen all day. When nothing moves, the wallpaper should redraw only rarely. A changed setting and unlocking the device must still show at once, and a new background image must appear soon.

Today the frame loop works one way. `drawFrame` locks the canvas, calls `draw`, drops any pending runnable, and then, while `visible` is true, posts `drawRunner` again after `FRAME_MILLIS`, which is 16. Nothing in that path asks whether the new frame will differ from the one before, so the rate is always the full one. The only thing that moves from frame to frame is the sweep gradient's rotation. `draw` advances `angle` by the cycle speed divided by 5, and the gradient is seen only when `stroke > 0`. If the speed is 0, or the border size for the current lock state is 0 or less, every frame is the same as the one before until something outside the loop changes.

Those outside changes are few, and I can name them. The first is a stored setting, since every value is read from the "com.sylaro" preferences on each frame. The second is the keyguard state, which `draw` checks through `isKeyguardLocked` to pick the locked or unlocked keys. The third is the image file, whose `lastModified` `drawImage` compares with `imageModified`. The last is the surface size, which already has its own callback in `onSurfaceChanged`. So the plan is to keep the 16 ms rate only while a shown border turns. Otherwise the loop falls back to a slow rate, and the first two kinds of change get a push that redraws at once.

I first consider stopping the loop entirely when the frame is static and relying only on callbacks. That fails on the image. The screens probably write the image file through the image provider, and I cannot be sure a preference changes alongside it. A keyguard that locks some time after the screen goes off also fires no broadcast at the moment it locks. A slow idle loop covers both cases cheaply. I add `IDLE_MILLIS = 1000`, and in an idle state `drawFrame` posts the next frame after that delay instead of 16 ms. One frame a second is about one sixtieth of the current work, and a new image or a late keyguard lock appears within a second.

To know which delay to use, `draw` has to report whether the frame moves. `draw` is public, and a test calls it as a plain statement on an engine from `onCreateEngine()`. Changing its return type would compile there, but it would mix drawing with scheduling. I record the answer in a new field `moving` instead. At the end of `draw`, the cycle speed is read once into a local `speed`, and `angle` advances by `speed / 5f` exactly as before. Then `moving = stroke > 0 && speed != 0`. A negative speed also turns the colours, so I test for `!= 0` and not `> 0`. `drawFrame` reads the field after calling `draw` and picks `moving ? FRAME_MILLIS : IDLE_MILLIS`.

The field starts out true. Before the first real frame, including while `lockCanvas` returns null and `draw` is skipped, the loop keeps trying at 16 ms as it does today. Once a frame is drawn, the value from that frame decides. When the canvas is null the field keeps its last value. That is harmless, because the skipped frame changed nothing.

For settings, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. SharedPreferences keeps its listeners only weakly, so the listener has to live in a final field of the engine and not be created inline at registration. The framework delivers these callbacks on the main thread, the same thread as the handler. So the listener can call into the drawing code directly with no locking, exactly as the other callbacks do.

For the lock state, I register a `BroadcastReceiver` for `ACTION_USER_PRESENT`, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Unlocking with the home screen already showing does not necessarily change the engine's visibility. Without the receiver, a static wallpaper would keep the locked border size and image values for up to a second after unlock, and `ACTION_USER_PRESENT` fixes that. The screen broadcasts catch the keyguard locking as the screen turns off, and the idle loop catches a delayed lock. All three are protected system broadcasts, so a plain `registerReceiver` call on the service context is enough and needs no export flag. That call resolves to the enclosing service, just as `getSystemService` already does inside `draw`.

Both hooks call a small `redraw` helper. It runs `drawFrame` only while `visible` is true, because a hidden wallpaper needs no frame, and `onVisibilityChanged` draws at once when it becomes visible again. Calling `drawFrame` from these extra places is safe for the same reason as now. It removes any pending `drawRunner` before it posts, so a redraw only replaces the next scheduled frame and never starts a second chain. The comment on that removal already says that several callbacks call `drawFrame`, and it stays true with the new callers.

Registration goes in an override of `onCreate(SurfaceHolder)`, after `super.onCreate`. Unregistration goes in `onDestroy`, right after `super.onDestroy()` and before `visible` is cleared. The framework pairs these two calls for every engine, so the receiver is never unregistered without having been registered. The test that builds an engine and calls `draw` never calls `onCreate`. It registers nothing, and the new fields are plain initialisers that need no context beyond what `prefs` already uses. So that test constructs and draws as before.

Take two examples. With cycle speed 10 and border size 10, the current code draws every 16 ms and turns 2 degrees a frame, a full turn in 180 frames. Under the new lines `moving` is true after each frame, so the delay stays at `FRAME_MILLIS` and the rotation is unchanged. With cycle speed 0 and border size 10, the current code draws about 62 identical frames a second. Under the new lines the first frame sets `moving` to false and the next comes 1000 ms later. If the user then sets the speed to 10, the preference listener redraws at once. That frame reads speed 10, sets `moving` to true, and the 16 ms rhythm resumes from the following frame.

Now take a border size of 0 with speed 10. Today the angle still advances 2 degrees every 16 ms, which nobody sees. Under the new lines the frame counts as idle, so the angle advances 2 degrees once a second. When a border size is later stored, the listener redraws and the colours turn at full rate from whatever angle they reached. The starting angle differs, but the comment in `draw` that the colours still advance with no border stays accurate, since each drawn frame still advances them.

A few comments need to follow. The header comment says the Handler re-posts every 16 ms while visible, and it must now describe the two rates and the immediate redraws. The `FRAME_MILLIS` comment should say it applies while the border turns, and the `draw` javadoc should mention that `draw` records whether the next frame would differ. The comment on the speed units stays as it is, because the per-frame arithmetic is untouched.

Tests should pin down a few things. After `draw` with cycle speed 0, or with border size 0, the engine should consider the frame static. With a nonzero speed and a positive border size it should be moving, and a negative speed should count as moving too. A preference change while visible should draw a new frame without waiting for the idle delay, and a hidden engine should ignore preference changes. The pixels that `draw` produces for a given set of preferences must match what they are today, because the drawing code itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the live wallpaper engine: each frame clears to black, may draw the stored background
  * image, then strokes a rotating sweep gradient along a path that follows the screen edge, its
- * rounded corners and an optional notch. A main-thread Handler re-posts drawFrame every 16 ms
- * while the engine is visible, and the visibility and surface callbacks start or stop that loop.
+ * rounded corners and an optional notch. A main-thread Handler re-posts drawFrame while the engine
+ * is visible: every 16 ms while a shown border turns, and once a second when the next frame would
+ * look the same. The visibility and surface callbacks start or stop that loop, and a changed
+ * setting or a screen or unlock broadcast redraws at once instead of waiting for the slow loop.
  * Every setting is read from the "com.sylaro" preferences on each frame, so changes show without a
  * restart. The decoded image, blur filter and colour filter are cached in engine fields and
  * rebuilt only when the value they depend on changes.
@@ -10,6 +12,10 @@
 package com.sylaro.Utils;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,10 +49,16 @@
     public class BorderlightEngine extends Engine {
 
         /**
-         * Delay between frames, so at most about 62 frames a second; drawing time adds to each
-         * gap.
+         * Delay between frames while a shown border turns, so at most about 62 frames a second;
+         * drawing time adds to each gap.
          */
         private static final int FRAME_MILLIS = 16;
+        /**
+         * Delay between frames while nothing on screen moves. Settings and unlocking redraw at
+         * once through their own callbacks, so this slow loop only has to catch a new image file
+         * or a keyguard that locks some time after the screen goes off.
+         */
+        private static final int IDLE_MILLIS = 1000;
         // Centred on the origin; each frame's local matrix turns it and moves it to the screen's centre.
         private final SweepGradient gradient = new SweepGradient(0, 0,
                 new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null);
@@ -61,6 +73,27 @@
             }
         };
         /**
+         * Redraws as soon as a screen writes a setting, so a static wallpaper does not wait for
+         * the slow loop. Kept in a field because the preferences hold their listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        redraw();
+                    }
+                };
+        /**
+         * Redraws when the screen turns on or off or the user unlocks, since the lock screen has
+         * its own border size and image values and the wallpaper may stay visible throughout.
+         */
+        private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                redraw();
+            }
+        };
+        /**
          * Same file as Utility.prefs, so values the screens write are seen here.
          */
         private final SharedPreferences prefs = getSharedPreferences("com.sylaro", MODE_PRIVATE);
@@ -87,6 +120,24 @@
          * filter.
          */
         private int imageDesaturation = -1;
+        /**
+         * Whether the last drawn frame showed a turning border, so the next one will differ;
+         * drawFrame waits FRAME_MILLIS when true and IDLE_MILLIS when false. True at first, so
+         * the loop runs at full rate until a frame has been drawn.
+         */
+        private boolean moving = true;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+            // All three are system broadcasts, so no export flag is needed to receive them.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(screenReceiver, filter);
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -119,6 +170,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            unregisterReceiver(screenReceiver);
             visible = false;
             handler.removeCallbacks(drawRunner);
         }
@@ -139,13 +192,27 @@
             // and without this each call would add its own chain and speed up the rotation.
             handler.removeCallbacks(drawRunner);
             if (visible) {
-                handler.postDelayed(drawRunner, FRAME_MILLIS);
+                // A frame that would look the same as this one waits the longer gap; the
+                // callbacks that can change it redraw at once through redraw().
+                handler.postDelayed(drawRunner, moving ? FRAME_MILLIS : IDLE_MILLIS);
+            }
+        }
+
+        /**
+         * Draws at once after a change from outside the frame loop, but only while visible; a
+         * hidden wallpaper draws when onVisibilityChanged shows it again. drawFrame drops the
+         * pending frame first, so this replaces the scheduled frame instead of adding a chain.
+         */
+        private void redraw() {
+            if (visible) {
+                drawFrame();
             }
         }
 
         /**
          * Draws one frame and moves the colours on by the cycle speed. The lock screen has its
-         * own border size and image values.
+         * own border size and image values. Also records in moving whether the next frame would
+         * differ from this one.
          */
         public void draw(Canvas canvas, int width, int height) {
             // Checked every frame, so the lock screen values take over as soon as the keyguard
@@ -188,7 +255,12 @@
             }
             // Speed is in fifths of a degree per frame: 10 turns 2 degrees a frame, a full turn in
             // 180 frames, about 2.9 seconds at 16 ms. Speed 0 holds still.
-            angle = (angle + prefs.getInt("com.sylaro.cyclespeed", 0) / 5f) % 360;
+            int speed = prefs.getInt("com.sylaro.cyclespeed", 0);
+            angle = (angle + speed / 5f) % 360;
+            // Only a shown border that turns changes from frame to frame; a negative speed turns
+            // it too. Without either, the next frame matches this one until something else
+            // changes.
+            moving = stroke > 0 && speed != 0;
         }
 
         /**
